Calling moveToPreviousElement on a cursor that stands on a whole scheme enters a preceding primitive at the start of its text. Its documentation says it should land at the end of that primitive's comment. This makes backward stepping inconsistent with every other backward move in the class.

moveToPreviousElement is documented as the mirror of moveToNextElement, with one difference: a primitive is entered at the end of its comment, not at the start of its text. The head and body branches do this through moveToPrimitiveEnd. The first branch does not. That branch handles a cursor whose row is null, meaning it stands on a whole scheme. When the sibling before that scheme is a PrimitiveMember, the branch moves up to the parent and calls moveToPrimitiveText. That is exactly what the forward branch of moveToNextElement does. The line looks copied from there and was never turned around. moveUp never reaches this branch, because it handles a whole-scheme cursor with moveToParentHome first. External callers that step through siblings with moveToNextElement and moveToPreviousElement do reach it.

The fix is to use moveToPrimitiveEnd in that branch, as the other two branches already do. I do not want to change moveToPrimitiveText or add a new helper. moveToPrimitiveEnd already sets text to null, takes the primitive's comment row and moves to the row end. That is the landing point moveToPreviousMember also uses when it steps back onto a primitive. It only needs primitive to be set beforehand, and the line just above sets it.

Take a parent body holding P1 followed by a scheme S2, with the cursor standing on S2. Today moveToPreviousElement returns true with scheme the parent, primitive P1, text P1's text, row its first text row and noInRow 1. So inTextComment() is false and rowNo() is 0. After the fix, it returns true with text null, row P1's comment row and noInRow equal to that row's element count. So inTextComment() is true and rowNo() is -1. When the previous sibling is a scheme, nothing changes: row is still null and the caller decides where to enter it.

A test should build such a parent and check those fields after the call. A second case should have the cursor on the first body member and check that the call returns false and leaves the cursor untouched.

@@ -224,7 +224,9 @@
             }
             scheme=scheme.parent;
             primitive=(PrimitiveMember) p;
-            moveToPrimitiveText();
+            // Unlike moveToNextElement, the previous primitive is entered at the end of its
+            // comment, as the head and body branches below do.
+            moveToPrimitiveEnd();
             return true;
         }
         if (inHead()) {
